Tapping the cash-out button on a bet card sends the cash-out at once. One stray tap while scrolling is enough, and the user gets no chance to back out. The amount on the button can also change just before the finger lands.

Please have the card ask first. The first tap should only open a question inside the card, with a way to cancel and a way to confirm that shows the current amount. If the amount moves while the question is open, tell the user the old and new values. The button should look the same until it is tapped.

The cash-out button is a `Box` whose click handler is `vm.cashout(settleItem)` and nothing else. Once `showCashout` is true, a single tap anywhere on that full-width, 24 dp high bar starts the request. Opening a card section by mistake costs nothing, but giving up an open bet for the offered amount probably cannot be undone. The card should therefore not treat a stray touch as a decision.

There is a second weakness in the same place. The label reads `settleItem.cashoutAmount.value` live, through `RollingText`, so the figure can change between the moment the user decides and the moment the finger lands. Nothing tells the user that this happened. A confirmation step gives me a natural place to say it, because the card then knows which amount the user first responded to.

I considered asking inside `vm.cashout`, but that function takes only the item, and the view model is shared by every card under the same owner. A pending question there would have to record which card it belongs to. The question concerns one card and lasts a few seconds, so local composition state fits better. I still have to check that `vm.cashout` does not already open a prompt of its own, since two questions in a row would be annoying.

A modal dialog is the other obvious choice. It would cover the card that the user wants to look at while deciding, and it would need more decisions about styling. An inline panel can reuse the colours, shapes and 24 dp height that the button already has, and it sits where the user is already looking.

For the state I use one nullable string, `askedAmount`, instead of a boolean. Null means that no question is open. A non-null value means that the question is open and also records the amount shown when it was opened. A boolean plus a separate amount could disagree with each other, while one value cannot.

The state is declared inside the `if (showCashout)` block and is keyed on `settleItem`. When the amount becomes empty or a valid cashout id arrives, the block leaves the composition and the remembered value goes with it. If the offer comes back later, the card starts again with the plain button, not with a half-finished confirmation. The key does the same job if the composable is reused for a different item. I use plain `remember` on purpose: losing an open question on rotation is harmless, and restoring one after a long absence would be worse.

Take a card with `cashoutAmount` "12.50", currency "USD" and no valid cashout id. Today the bar reads "兑现 12.50 USD", and the first tap calls `vm.cashout` immediately. With the change the bar reads the same, but the first tap only sets `askedAmount` to "12.50". The card then shows "确认兑现该注单？" above a "取消" button and a "确认兑现 12.50 USD" button. Only the latter calls `vm.cashout`, and "取消" sets `askedAmount` back to null without calling anything.

Now let the amount drop to "11.80" while that question is open. The present card has no such moment, because the request has already gone. In the new card the question text becomes "兑现金额已由 12.50 变为 11.80" in the highlight colour, and the confirm button shows "确认兑现 11.80 USD". If the amount returns to "12.50", the strings are equal again and the ordinary question comes back.

I also thought about closing the question whenever the amount changes, which would only need the amount as another `remember` key. For a live match the amount may move every few seconds, and the user could then find it impossible to confirm at all. Keeping the question open, naming both values and putting the current one on the button informs the user without blocking them. A change in the very instant of the second tap can still slip through, as it can with the single tap today, and only the code behind `vm.cashout` could close that gap.

A quick double tap needs care, because the panel replaces the button under the same finger. If the confirm button appeared exactly where the plain button was, the second touch of a double tap would confirm and the whole step would be pointless. So the question occupies a 24 dp box with the same 18 dp top padding as the old bar, and the two action buttons start 8 dp below it. A second touch in the old spot lands on text that has no click handler. The notice about a changed amount replaces the question text in that same box, so the action buttons do not move when the amount does.

The plain button and the confirm button differ only in their prefix, width and click handler. Copying the `Box` would leave two places to keep in step, so I move its content into a private composable, `SettleCashoutButton`, and pass in those differences. The order of the modifiers matters here: padding and width come from the caller first, then height, background, clip and click follow as they do now. The first button therefore keeps its look and its touch area.

On confirmation I clear `askedAmount` before calling `vm.cashout`. If the request fails and the offer is still there, the user sees the plain button and has to go through the question again, which seems right for a second attempt. Clearing first also means that a second touch straight after confirming does not find the confirm button once the card has recomposed. While the request runs, the card still relies on `LoadingOverlay(vm.loading.value)` as before, and I do not add another lock.

The signature of `SettleItemCard` stays as it is, so callers compile unchanged, and every card gains the extra tap. I leave out a switch for turning the question off, because nothing in the card suggests a screen that would want an unguarded cash-out. The comments do need attention: the header says that the card's action is `vm.cashout` and should now say that it runs only after confirmation. The note above `showCashout` should mention that an open question disappears with the button.

A Compose UI test should pin down that the first tap does not call `cashout`, that "取消" brings back the plain button without a call, and that confirming calls it exactly once with the same item. It should also change `cashoutAmount` from "12.50" to "11.80" with the question open and check both the notice and the confirm label. The last case is to empty the amount while the question is open, then set it again, and expect the plain button. A double tap at the button's original position, with no call to `cashout`, is worth a case of its own, since a later layout tweak could easily break it.

@@ -5,7 +5,8 @@
  * but it also reads and writes that item's state holders (expanded, cashoutAmount), so
  * recomposition follows changes made to the item elsewhere. The cash-out button and the loading
  * overlay both go through the SettleBetRecordVm obtained here, and the card's only action besides
- * toggling and copying is vm.cashout.
+ * toggling and copying is vm.cashout, which runs only after the user has confirmed it in the
+ * card.
  */
 package app.settle.ui
 
@@ -30,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,7 +60,8 @@
 
 /**
  * Draws the card for settleItem; settleTriple is accepted but not read anywhere in this body, and
- * nav is used only for the token check at the top.
+ * nav is used only for the token check at the top. Cashing out takes two taps: the first opens a
+ * question inside the card, the second confirms it.
  */
 @Composable
 fun SettleItemCard(
@@ -288,42 +292,35 @@
         // The remember keys include cashoutAmount.value, so the derived state is rebuilt whenever
         // the amount changes. The button shows only when an amount exists and the cashout id is
         // not valid. For example, amount "12.50" with no valid id shows the button; once a valid
-        // id arrives it hides, and the payout label switches to cashed out.
+        // id arrives it hides together with any open confirmation, and the payout label switches
+        // to cashed out.
         val showCashout by remember(settleItem.cashoutFlag, settleItem.cashoutAmount.value, settleItem.cashoutId) {
             derivedStateOf {
                 settleItem.cashoutAmount.value.isNotEmpty() && !isValidCashoutId(settleItem.cashoutId)
             }
         }
         if (showCashout) {
-            Box(
-                modifier = Modifier
-                    .padding(top = 18.dp, bottom = 10.dp)
-                    .fillMaxWidth()
-                    .height(24.dp)
-                    .background(appColors().palette.primary, AppShapes.button)
-                    .clip(AppShapes.button)
-                    .clickableNoRipple { vm.cashout(settleItem) },
-                contentAlignment = Alignment.Center
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = "兑现 ",
-                        style = TextStyle(color = appColors().buttonText, fontSize = 12.sp)
-                    )
-                    // RollingText receives the current amount string and renders each value it
-                    // passes through the trailing lambda, so the amount updates in place as
-                    // cashoutAmount changes.
-                    RollingText(settleItem.cashoutAmount.value) {
-                        Text(
-                            text = it,
-                            style = TextStyle(color = appColors().buttonText, fontSize = 12.sp)
-                        )
+            // The amount shown when the user first tapped, or null while no question is open. It
+            // lives inside this block, so it is forgotten as soon as the offer goes away.
+            var askedAmount by remember(settleItem) { mutableStateOf<String?>(null) }
+            val asked = askedAmount
+            if (asked == null) {
+                SettleCashoutButton(
+                    prefix = "兑现 ",
+                    settleItem = settleItem,
+                    modifier = Modifier.padding(top = 18.dp, bottom = 10.dp).fillMaxWidth(),
+                    onClick = { askedAmount = settleItem.cashoutAmount.value }
+                )
+            } else {
+                SettleCashoutConfirm(
+                    askedAmount = asked,
+                    settleItem = settleItem,
+                    onCancel = { askedAmount = null },
+                    onConfirm = {
+                        askedAmount = null
+                        vm.cashout(settleItem)
                     }
-                    Text(
-                        text = " " + settleItem.currency,
-                        style = TextStyle(color = appColors().buttonText, fontSize = 12.sp)
-                    )
-                }
+                )
             }
         }
     }
@@ -331,3 +328,85 @@
     // this vm recomposes and shows its overlay whenever any of them sets loading.
     LoadingOverlay(vm.loading.value)
 }
+
+/** Primary-coloured bar showing prefix, the live cash-out amount and the currency. */
+@Composable
+private fun SettleCashoutButton(
+    prefix: String,
+    settleItem: SettleItem,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val textStyle = TextStyle(color = appColors().buttonText, fontSize = 12.sp)
+    Box(
+        modifier = modifier
+            .height(24.dp)
+            .background(appColors().palette.primary, AppShapes.button)
+            .clip(AppShapes.button)
+            .clickableNoRipple(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = prefix, style = textStyle)
+            // RollingText receives the current amount string and renders each value it passes
+            // through the trailing lambda, so the amount updates in place as cashoutAmount changes.
+            RollingText(settleItem.cashoutAmount.value) {
+                Text(text = it, style = textStyle)
+            }
+            Text(text = " " + settleItem.currency, style = textStyle)
+        }
+    }
+}
+
+/**
+ * Question shown in place of the cash-out button after the first tap. When the live amount differs
+ * from askedAmount, the question gives way to a notice naming both values.
+ */
+@Composable
+private fun SettleCashoutConfirm(
+    askedAmount: String,
+    settleItem: SettleItem,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val amount = settleItem.cashoutAmount.value
+    val changed = amount != askedAmount
+    Column(
+        modifier = Modifier.padding(top = 18.dp, bottom = 10.dp).fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Takes exactly the place of the first button, so the second touch of a double tap lands
+        // on this text and not on the confirm button below.
+        Box(modifier = Modifier.fillMaxWidth().height(24.dp), contentAlignment = Alignment.Center) {
+            Text(
+                text = if (changed) "兑现金额已由 $askedAmount 变为 $amount" else "确认兑现该注单？",
+                style = TextStyle(
+                    color = if (changed) appColors().textHighlight else appColors().textPrimary,
+                    fontSize = 12.sp
+                )
+            )
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(24.dp)
+                    .background(appColors().chipBackground, AppShapes.button)
+                    .clip(AppShapes.button)
+                    .clickableNoRipple(onClick = onCancel),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "取消",
+                    style = TextStyle(color = appColors().textPrimary, fontSize = 12.sp)
+                )
+            }
+            SettleCashoutButton(
+                prefix = "确认兑现 ",
+                settleItem = settleItem,
+                modifier = Modifier.weight(2f),
+                onClick = onConfirm
+            )
+        }
+    }
+}
